On the nationality screen, a bidder can pick a country while the country list is still loading. When the list arrives, the pick is silently replaced by the nationality already stored for that bidder, so Continue can send a country they did not choose. A country the bidder has already chosen should stay chosen if the loaded list contains it, and should then carry that list's id. The stored nationality should apply only when there is no such choice. When the screen is rebuilt with a country already chosen, the UAE resident question should also match that country straight away.

The fragment has two sources for the selected country, and they compete. One is the bidder's pick in the dialog. The other is the preselection made when the country list comes back, which looks for the bidder's stored nationality. The picker is built with its default list before the request goes out, so a pick can be made while the response is still on its way.

The cause is in the loop over the returned countries. For each country with a flag it compares `country.getId()` with `selectCountryId`, taken from `myBidder.getNationality()`, and on a match assigns `selectedCountry = node`. Nothing asks whether `selectedCountry` already holds something. The comment above it says it checks whether the user has already selected a country, but the value it checks is the stored one. After the loop the result goes to `onSelectCountry`, so the label, flag and resident row all move to the stored nationality as well.

Take a bidder whose stored nationality has id 5, who opens the picker early and chooses the entry with code "IN". The list then arrives with id 5 for the stored country and, say, id 7 for "IN". Under the present lines the id 5 entry matches and overwrites the pick. With the new lines "IN" is matched first, `selectedCountry` becomes the id 7 entry, and the stored nationality is not consulted any further.

The simplest repair would be to skip the preselection whenever `selectedCountry` is non-null. I don't want to stop there, because the early pick comes from the picker's default list, and those entries probably do not carry the server's ids. Keeping that object would keep the right name on screen while risking the wrong id in the request. So the chosen country has to be looked up in the loaded list and swapped for the entry found there. The code is the natural key, since both kinds of entry are `CountryNode` objects with one, and I compare it ignoring case in case the two sources differ in that respect.

This also helps when there is no bidder at all. Today `selectCountryId` then stays 0, so unless some country has id 0 the early pick survives as the default-list object. With the lookup by code it becomes the server's entry for the same country.

I put the lookup in a small method, `findSelectedCountry`, that runs over the finished node list, instead of adding a second condition inside the loop. The order of preference matters and reads more clearly in one place: return at once on a code match, otherwise remember the stored nationality and return it at the end. The loop then only builds the list. Because the method sees only listed nodes, a country without a flag drawable still cannot be preselected, as now. For the stored id I keep the last match winning and the starting value of 0, so a bidder who has not picked anything gets the same preselection as today.

There is a case where the early pick is not in the loaded list, for instance because the server does not offer it. Then no code matches and the stored nationality is used if it is there, which is what happens now. If neither is found the method returns null and `selectedCountry` is left alone, also as now. I could clear the pick in that last case, but that would disable a choice that is accepted today, and it is a separate decision.

The second gap is the rebuilt view. `selectedCountry` is a field and can outlive the view, and `onCreateView` restores it through `updateSelectedCountry`, whose own comment says it does not change the resident row. With "AE" chosen, the rebuilt screen shows whatever visibility the layout gives that row, probably visible, until the country list returns. Calling `onSelectCountry` instead applies the same rule as a pick. The field already holds that same country, so assigning it again changes nothing, and the Continue button is still enabled further down, as the comment there says.

The two gaps belong together because a rebuild sends the country request again. Under the present lines the second response would once more replace a pick with the stored nationality, even one made from the server's own list. With the new lookup the pick finds itself by code and stays. An earlier preselection is also non-null at that point, but keeping it leads to the same country, so I need no extra flag to tell the two apart.

A test should deliver the country response after `onSelectCountry` has been called with a default-list "IN" entry and a bidder whose stored id differs, then check that the selected id is the list's id for "IN". It should also pin down that the stored nationality is still preselected when nothing was picked, and that it is used when the picked code is missing from the list. For the rebuild, creating the view again with "AE" selected should leave the resident row hidden before any response arrives. The class comment also needs to state the new order of preference, since it currently says that the stored nationality is simply preselected.

@@ -2,9 +2,10 @@
  * Lets a bidder pick a nationality, say whether they live in the UAE, and send both to the server.
  * onCreateView reads the bidder passed in the arguments, fills the labels from the phrase store,
  * builds a country picker with its default list and requests the country list. onAPIResponse then
- * gives the picker only the countries that have a flag drawable and preselects the bidder's stored
- * nationality. Both a picker choice and that preselection go through onSelectCountry, which
- * updates the label, the flag, the resident row and the Continue button. Continue posts the
+ * gives the picker only the countries that have a flag drawable. A country chosen before the list
+ * arrived is kept if the list has it; otherwise the bidder's stored nationality is preselected.
+ * Both a picker choice and that preselection go through onSelectCountry, which updates the label,
+ * the flag, the resident row and the Continue button. Continue posts the
  * choice, and when the update's response arrives it opens the missing-documents screen and closes
  * this one.
  */
@@ -98,10 +99,10 @@
             }
         }
 
-        // selectedCountry is a field, so it can outlive a rebuilt view; this restores its label
-        // and flag, and the Continue button is enabled for it below.
+        // selectedCountry is a field, so it can outlive a rebuilt view; this restores its label,
+        // flag and resident row, and the Continue button is enabled for it below.
         if (selectedCountry != null) {
-            updateSelectedCountry(selectedCountry);
+            onSelectCountry(selectedCountry);
         }
 
         // CountryPicker
@@ -168,14 +169,6 @@
         else if (methodName.equals("common/countries")) {
             countriesVO = (Countries) result;
             // update picker countries
-
-            int selectCountryId = 0;
-
-            // check if user has already selected a country
-            if(myBidder != null) {
-                selectCountryId = myBidder.getNationality();
-            }
-
 
             List<CountryNode> countryNodeList = new ArrayList<>();
             for(Country country : countriesVO.getCountries()){
@@ -218,15 +211,17 @@
                                 country.getStdCode(),
                                 resourceId);
                         countryNodeList.add(node);
-                        // check if user has already selected a country
-                        if(country.getId() == selectCountryId) {
-                            selectedCountry = node;
-                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            // Take the entry from the loaded list, so that Continue sends the server's id. If the
+            // list has no match, selectedCountry is left as it is.
+            CountryNode listedCountry = findSelectedCountry(countryNodeList);
+            if (listedCountry != null) {
+                selectedCountry = listedCountry;
+            }
             if (selectedCountry != null) {
                 // This goes through the same path as a user's pick, so the resident row's
                 // visibility is set for the preselected country too.
@@ -235,6 +230,30 @@
             countryPicker.setCountries(countryNodeList);
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Finds the entry of a newly loaded country list that should be selected. A country that is
+     * already chosen comes first. It is matched by code, because it may come from the picker's
+     * default list, whose entries need not carry the server's ids. Without such a match the
+     * bidder's stored nationality is used. Returns null when the list has neither.
+     */
+    private CountryNode findSelectedCountry(List<CountryNode> countryNodeList) {
+        int storedCountryId = 0;
+        if(myBidder != null) {
+            storedCountryId = myBidder.getNationality();
+        }
+
+        CountryNode storedNode = null;
+        for (CountryNode node : countryNodeList) {
+            if (selectedCountry != null && node.getCode().equalsIgnoreCase(selectedCountry.getCode())) {
+                return node;
+            }
+            if (node.getId() == storedCountryId) {
+                storedNode = node;
+            }
+        }
+        return storedNode;
     }
 
     /**
